On the profile screen, the large picture and the name next to it always show what is stored, even after the user has tapped another avatar or typed a new name. The user therefore cannot see how the profile will look until it has been saved.

The large picture should follow the tapped avatar and the displayed name should follow the typed text. While the name field is empty, the stored name should be shown. A tapped avatar should also survive the screen being recreated, for example on rotation, so that name and picture stay in step. Nothing should be stored before Save.

The screen has a large image, imAvatar, and a name label, tvName, and both are filled once in initViews: tvName gets contextData.user!!.name and imAvatar gets the avatarUser entry at the stored img. After that, a tap on a choice only moves the highlight and updates imAvatarSelected, and nothing listens to edtName. The two views that look like a preview are really a snapshot of the stored user, and that is the gap I want to close.

Take a user whose name is "Desk" and whose img is 3, who taps the choice with index 5 and types "Desk 2". Under the present lines the highlight moves, but imAvatar still shows avatarUser[3] and tvName still reads "Desk". Under the new lines the tap puts avatarUser[5] into imAvatar, and tvName reads "Desk 2" as soon as the last character is typed. This assumes that resourceIdImg of that choice is 5, which is probably so, since it appears to be the same index that ends up in img.

For the picture, the natural spot is the block that already runs when the selection changes. It knows the new choice, and it is skipped when the highlighted avatar is tapped again, in which case the large image is already right. One extra call to setImageResource there is enough. I look the image up through contextData.avatarUser, as initViews does, so the preview uses the same large images that the screen shows at the start rather than whatever drawable the small choice carries.

For the name I attach a TextWatcher to edtName and work only in afterTextChanged, where the text is final. I attach it after the two lines that fill edtName and tvName, so the first display does not pass through the watcher and stays exactly as it is. A single anonymous object keeps the three callbacks next to the field they serve, and it spares the activity three more public methods that only one field would ever use.

An empty field needs a decision. Copying it literally would make tvName go blank while someone clears the old name to type a new one, and Save probably refuses an empty name anyway, so a blank label would preview something that cannot be stored. I fall back to contextData.user!!.name instead: clearing "Desk" shows "Desk" again, and typing "D" shows "D". A field holding only spaces is not empty, so it is shown as typed. I do not trim it, because changing what counts as a name is a separate question.

Recreating the activity matters more once there is a preview. Android restores the text of an EditText that has an id, and that restored text will go through the watcher, so tvName shows the typed name again after a rotation. The avatar has no such help: imAvatarSelected starts as null in the new instance and imAvatar is filled from the stored img. The label would then show the new name beside the old picture, which is a misleading preview, so the tapped avatar has to be carried across too.

I save the id of the selected view in onSaveInstanceState and read it back in onRestoreInstanceState. The view id is simpler than the avatar index, because findViewById leads straight back to the choice without a second mapping from index to view. When nothing has been selected no value is written, getInt returns View.NO_ID, and the restore step does nothing. I prefer onRestoreInstanceState to onCreate because it runs later, when the views should already be bound; initViews is probably called from the base class during creation.

Both a tap and a restore must clear the old highlight, set the new one, record the selection and refresh the large image. I therefore move that block out of onClick into a private selectAvatar and call it from both places. The comparison with imAvatarSelected moves along unchanged, so tapping the highlighted choice still does nothing. The comment on imAvatarSelected says it is null until a tap, which will no longer be the whole truth after a restore, so I correct it too.

I leave imAvatarSelected public, with the same name and type. SFImageView has a setImageResourceID that takes a UserActivity, so it may well reach into that property. If it does preselect the stored avatar, selectAvatar still works, since it clears whatever was selected before. FragmentMain starts this screen with a plain Intent and needs nothing new from it. The preview code only reads from contextData.user, so leaving without saving will not have altered the user through it.

A test should pin down that tapping the choice with index 5 changes the large image while the user's img remains 3, and that typing and then clearing the field moves the label from the typed text back to the stored name. A second test should tap an avatar, type a name, recreate the activity, and check that the highlight, the large image and the label all come back together. Recreating without any tap should leave the stored picture in place.

@@ -2,12 +2,15 @@
  * Lets the user change their name and pick one of eight avatar images, then saves both through
  * dao.updateUser. getLayoutId and initViews override BaseActivity hooks: initViews fills the views
  * from contextData.user and sends every click to the single onClick. onClick handles the back
- * button, Save and the avatar taps, and keeps a single highlighted avatar in imAvatarSelected. The
- * result stays RESULT_CANCELED until onSuccess runs.
+ * button, Save and the avatar taps, and keeps a single highlighted avatar in imAvatarSelected.
+ * imAvatar and tvName start with the stored values and then preview the tapped avatar and the typed
+ * name, without touching the user. The result stays RESULT_CANCELED until onSuccess runs.
  */
 package com.selmeno.sharefile.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,10 +33,16 @@
     lateinit var imAvatar7: SFImageView
     lateinit var imAvatar8: SFImageView
     /**
-     * Null until the user taps an avatar, so Save is refused even when the user already has an
-     * avatar stored.
+     * Null until the user taps an avatar or an earlier tap is restored, so Save is refused even
+     * when the user already has an avatar stored.
      */
     var imAvatarSelected: SFImageView? = null
+
+    companion object {
+        // Saved state key for the view id of the selected avatar.
+        private const val KEY_AVATAR_SELECTED = "avatar_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the default result, so leaving by back or imBack reports a cancel.
@@ -79,6 +88,16 @@
         imAvatar8.setOnClickListener(this)
         edtName.setText(contextData.user!!.name)
         tvName.text = contextData.user!!.name
+        edtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty name cannot be saved, so the stored one is shown in that case.
+                tvName.text = if (s.isNullOrEmpty()) contextData.user!!.name else s.toString()
+            }
+        })
         // The stored img is used as an index into avatarUser to get the large preview image. For
         // example, img 3 shows avatarUser[3].
         imAvatar.setImageResource(contextData.avatarUser[contextData.user!!.img])
@@ -106,16 +125,37 @@
             }
             else -> {
                 // any other click comes from one of the avatar choices
-                val imAvatarCurrent = v as SFImageView
-                // Tapping the avatar that is already highlighted does nothing. Otherwise the old
-                // highlight is cleared before the new one is set, so at most one avatar is
-                // highlighted.
-                if (imAvatarCurrent!=imAvatarSelected){
-                    imAvatarSelected?.setUserSelected(false)
-                    imAvatarCurrent.setUserSelected(true)
-                    imAvatarSelected = imAvatarCurrent
-                }
+                selectAvatar(v as SFImageView)
             }
+        }
+    }
+
+    /**
+     * Highlights the given choice and previews it in the large image. The user is not changed.
+     */
+    private fun selectAvatar(imAvatarCurrent: SFImageView) {
+        // Tapping the avatar that is already highlighted does nothing. Otherwise the old
+        // highlight is cleared before the new one is set, so at most one avatar is
+        // highlighted.
+        if (imAvatarCurrent!=imAvatarSelected){
+            imAvatarSelected?.setUserSelected(false)
+            imAvatarCurrent.setUserSelected(true)
+            imAvatarSelected = imAvatarCurrent
+            imAvatar.setImageResource(contextData.avatarUser[imAvatarCurrent.resourceIdImg])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imAvatarSelected?.let { outState.putInt(KEY_AVATAR_SELECTED, it.id) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed name comes back with the view state, only the avatar needs help.
+        super.onRestoreInstanceState(savedInstanceState)
+        val idSelected = savedInstanceState.getInt(KEY_AVATAR_SELECTED, View.NO_ID)
+        if (idSelected != View.NO_ID) {
+            selectAvatar(findViewById(idSelected))
         }
     }
 
